If the ad document's server answers with an HTTP error such as 404 or 503, the ad WebView does not notice. It shows the server's error page as if it were the ad, and page completion treats it as a successful load. Only connection-level failures are blanked and reported to Core today.

A main-document response with a status of 400 or above should be handled like a failed load: blank the page, log it, report it to Core, and never announce it as loaded. Failing images, scripts or pixels must not count. Integrators need a way to switch this reporting off.

The class routes three kinds of WebView events into Core. The header comment sums up the two that matter here. onPageFinished completes the ad display unless Core is hidden, in error or offline. onReceivedError blanks the page and reports to Core.onError. The onReceivedError override uses the old four-argument signature, with an error code, a description and a failing url. That callback is about the load itself failing: no connection, a DNS failure, a timeout. It says nothing about a server that answers properly but with an error status.

That is the gap. If the ad url returns 404 Not Found or 503 Service Unavailable, the WebView loads the body of that response like any other page. Nothing in the class reacts to the status code. When the page finishes, the only thing onPageFinished checks before completing the ad, apart from the hit-test result and whether the view is an AdWebView, is Core's state. The comment at its top says that only in HIDDEN, ERROR and OFFLINE does page completion stop at the base class. For a 404 Core is in none of those states, so the error page is made visible, the plugin logic runs, and the load is reported onward as if an ad had arrived. The user sees a bare server error page inside the ad slot, and Core never hears that anything went wrong.

The platform already reports this case through WebViewClient.onReceivedHttpError. It passes the WebResourceRequest, so I can ask whether the request was for the main frame. It also passes the WebResourceResponse, which carries the status code and reason phrase. Overriding it is the natural fix. The callback exists from API level 23. On older devices it is simply never invoked, so overriding it is harmless there. Because WebResourceRequest.isForMainFrame and the response getters sit inside a method the platform only calls from that level on, I mark the override with @TargetApi(Build.VERSION_CODES.M). That keeps lint from flagging those calls, which brings in android.annotation.TargetApi and android.os.Build along with the two android.webkit types.

The filter matters as much as the reporting. Ad pages pull in images, scripts and tracking pixels, and any of them may return 404 without the ad being broken. onReceivedHttpError fires for every one of those. So the new override does nothing unless request.isForMainFrame() is true. The platform documents these as errors with status 400 or above. I still check statusCode < 400 and return, so a stray call with an odd status cannot tear down a working ad. Null request or null response also return early.

For the reporting itself, the error path should look the same as the one that exists. onReceivedError does three things: it loads empty html to blank the view, logs the message with Log.l, and passes it to core.onError when core is not null. I move those three steps into a private reportLoadError(WebView, String) and call it from both overrides. The existing message text stays exactly as it is: "WebView received an error: code=…, description=…, failingUrl=…". The HTTP path builds its own message of the form "WebView received an HTTP error: status=404, reason=Not Found, failingUrl=…". Core gets it through the same onError entry point, so nothing on Core's side has to learn a new callback.

Reporting alone is not enough, because onPageFinished would still complete the ad. Whether core.onError moves Core into the ERROR state is probably so, but I would still have to check it. I do not want the new behaviour to rest on that. So the client keeps its own flag, httpErrorReceived, set just before reporting. onPageFinished tests it first. While it is set, the method only calls super.onPageFinished and returns, the same treatment the HIDDEN, ERROR and OFFLINE states get. That covers the finish event of the failed document and the finish event of the blank page that replaces it. Neither of them may count as a loaded ad.

The harder question is when to clear that flag. The obvious point is onPageStarted, because a new load means a new chance to succeed. But blanking the view with loadData starts a page too. If that start cleared the flag, the blank page's own onPageFinished would run the full completion path for an ad that never arrived. I considered telling the blank load apart by its url, a data: url or about:blank. That would break if Core ever loads real ad markup through loadData or loadDataWithBaseURL without a base url, because such a new ad would never clear the flag.

So the error path sets a second flag, blankPageResetPending, together with httpErrorReceived. onPageStarted consumes it. The first start after an HTTP error is the blank replacement, so it only clears blankPageResetPending. Any later start clears httpErrorReceived and lets the next page complete normally. This relies on the failing document's own onPageStarted having fired before the response status was known, which is how the WebView orders these events. It needs no guessing about urls. A later loadUrl of a fresh ad, or a reload of the same url that now succeeds, goes through the normal path again.

The on/off switch is the small option in this change. Some integrators serve ads from endpoints that answer with 4xx bodies they still want shown, or they prefer the old behaviour while they test. A private boolean reportHttpErrors, true by default, is read at the top of onReceivedHttpError, and package-private setReportHttpErrors and isReportHttpErrors sit beside the constructor. The class itself is package-private and built by Core and CoreHandler with new AdWebViewClient(core). The constructor keeps its one-argument signature, and those call sites compile and behave as before apart from the new reporting. Turning the switch off mid-load does not clear a flag already set. The failure that was already reported stays consistent until the next page starts.

Take a concrete case. The ad url answers 404 with the reason phrase "Not Found" and a small html body. Today onPageFinished sees a state like DEFAULT or LOADING, makes the view visible, and completes the ad with the server's error page on screen. Core.onError is never called. With the change, onReceivedHttpError fires with isForMainFrame() true and status 404. The view is blanked and the log gets "WebView received an HTTP error: status=404, reason=Not Found, failingUrl=" followed by the ad url. Core.onError receives the same text. Both following onPageFinished calls return after super, so no load callback runs.

A second case: the ad document loads with 200, but a tracking pixel inside it returns 500. onReceivedHttpError fires with isForMainFrame() false and returns at once. No flag is set, nothing is blanked, and the ad completes exactly as it does today. Connection failures still go through onReceivedError with the same blanking, log line and onError call as before, now by way of the shared helper. I deliberately do not let that path set httpErrorReceived. Its finish handling stays as it is today, and changing it is outside what this task asks.

The header comment has to change, because it now claims onPageFinished completes the display whenever Core is not hidden, in error or offline. It also names only onReceivedError as a reporter. I extend it to mention the HTTP-error case and the switch. The comment on the loadData call moves with the code into reportLoadError, where it remains accurate.

A test should pin down four things. First, a main-frame response with status 404 leads to exactly one core.onError call with the HTTP message, and the later onPageFinished calls do not reach the completion path. Second, a subresource error leaves everything untouched. Third, with setReportHttpErrors(false) a main-frame 404 behaves as it does today. Fourth, after an HTTP error, one page start (the blank page) keeps the flag, and the next page start clears it, so a following successful load completes normally.

@@ -3,15 +3,22 @@
  * shouldOverrideUrlLoading tries these in order: the supported sharing protocols, Core's custom
  * protocols, an external browser when no plugin is active, and finally a protocol, command and
  * parameter parse that is handed to core.callBackHandler. onPageFinished completes the ad display
- * unless Core is hidden, in error or offline. onReceivedError blanks the page and reports to
- * Core.onError.
+ * unless Core is hidden, in error or offline, or the ad document came back with an HTTP error
+ * status. onReceivedError blanks the page and reports to Core.onError; onReceivedHttpError does
+ * the same for an ad document answered with a status of 400 or above, unless that reporting is
+ * switched off.
  */
 package com.galvovik.advantage;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +36,38 @@
      */
     final Core core;
 
+    /**
+     * Whether a main-frame response with an HTTP status of 400 or above counts as a failed load.
+     * On by default; only devices that deliver onReceivedHttpError can report such responses.
+     */
+    private boolean reportHttpErrors = true;
+
+    /**
+     * Set when the ad document came back with an HTTP error status; while set, page completion
+     * does not count as a loaded ad. Cleared by the first page start after the blank replacement.
+     */
+    private boolean httpErrorReceived;
+
+    /**
+     * Set together with httpErrorReceived so that the page start of the blank replacement page
+     * does not clear the failure.
+     */
+    private boolean blankPageResetPending;
+
     AdWebViewClient(Core core) {
         this.core = core;
+    }
+
+    /**
+     * Switches reporting of HTTP error responses for the ad document on or off. Failing
+     * subresources such as images or scripts are never reported.
+     */
+    void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    boolean isReportHttpErrors() {
+        return reportHttpErrors;
     }
 
     /**
@@ -118,7 +155,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The first start after an HTTP error is the blank replacement page and keeps the
+        // failure; any later start is a new load and may complete normally again.
+        if (blankPageResetPending) {
+            blankPageResetPending = false;
+        } else {
+            httpErrorReceived = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+
+        // After the ad document came back with an HTTP error, neither its own completion nor the
+        // blank page that replaces it may count as a loaded ad.
+        if (httpErrorReceived) {
+            super.onPageFinished(view, url);
+            return;
+        }
 
         // In HIDDEN, ERROR and OFFLINE, page completion only reaches the base class; no
         // visibility, plugin or load callback runs.
@@ -185,10 +241,34 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        String msg = "WebView received an error: code=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl;
+        reportLoadError(view, msg);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the ad document itself counts; a failing image, script or tracking pixel leaves
+        // the ad running.
+        if (!reportHttpErrors || request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        httpErrorReceived = true;
+        blankPageResetPending = true;
+        String msg = "WebView received an HTTP error: status=" + statusCode + ", reason=" + errorResponse.getReasonPhrase() + ", failingUrl=" + failingUrl;
+        reportLoadError(view, msg);
+    }
+
+    private void reportLoadError(WebView view, String msg) {
         // Loading empty data replaces whatever the WebView was showing before the error is logged
         // and reported.
         view.loadData("", "text/html", "UTF-8");
-        String msg = "WebView received an error: code=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl;
         Log.l(msg);
         if (core != null)
             core.onError(msg);
